In a group's member list, some rows can show up with an empty top line. A member without a name gets nothing at all when the number cannot be formatted, although named members in the same situation get their number as it was entered. A member whose name holds only spaces gets an empty line with the number in small print beneath it. Whoever looks at the group cannot tell who that member is. Every member with a visible name or a number should have a readable top line. Rows with a real name must look as they do today.

A member row has two text slots, and getView decides what goes in each with one test: whether the contact's name is empty. If it is, the formatted number goes into nameView and numberView is hidden. If it isn't, the name goes into nameView and the number is shown below it. The idea is sound, since the top line should identify the member, but there are two ways for that line to come out blank.

The first is an inconsistency between the branches. The branch for named contacts keeps the result of SesPlusUtils.formatNumber in a local, checks it for null and falls back to entry.getSelectedNumber(). The comment there says outright that null is a possible result. The branch for nameless contacts passes the same call straight to nameView.setText with no check. This is the worse place to miss it, because that branch also sets numberView to GONE, so nothing else in the row can make up for the missing text.

Take a contact with name "" and selected number "*100#", and suppose formatNumber returns null for it. Under the present lines nameView receives null, which a text view renders as nothing, and numberView is gone, so the row carries no text at all. Under the new lines the null is replaced by the selected number, nameView shows "*100#", and numberView stays hidden as it should for a nameless member.

The second way is the test itself. isEmpty() is true only for a string of length zero, so a name of three spaces counts as a name. With the name "   " and number 5551234, the present lines put the three spaces in nameView and the number in numberView, which looks like a row whose title failed to load. With the new lines the name counts as blank, the number moves up into nameView, formatted if formatNumber can manage it and raw otherwise, and the second line is hidden.

For the number, I could copy the null check into the first branch, but two copies of one rule can drift apart. I prefer a small helper, getDisplayNumber, that returns the formatted number or, when that is null, the selected number. getView calls it once before branching and both branches use the result. The fallback stays tied to null only. An empty string from formatNumber would still go through as it does now, and I have no sign in this code that it ever returns one.

For the name, trim().isEmpty() would be the shortest fix, and it handles ordinary spaces and tabs. It leaves the no-break space and the ideographic space in place, though, and names copied from elsewhere or typed on an East Asian keyboard can consist of just those. A short loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers all of them. Both checks are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not count tabs and line breaks. The loop returns true for a zero-length string, so the existing empty-name case falls under the same test.

The check only decides which layout a row gets. A name such as " Ana" is still handed to nameView exactly as stored, leading space included, because tidying names is not this adapter's business. For any name with at least one visible character, both slots end up with the same text as before, and numberView is still set to VISIBLE. The name is now read into a local once, which changes nothing on screen.

Row recycling needs care whenever these branches are touched. Each branch has to set numberView's visibility itself, since a reused row may still carry the state of its previous entry. I keep both setVisibility calls, so a row that last showed a member with a blank name gets its second line back when it is reused for a named one. A null name would fail on isEmpty() today and would equally fail in the loop. I leave that alone, as whether a contact can have a null name is for the contact class to settle.

GroupProfileActivity creates the adapter with itself as the context and takes the content observer from it to register and unregister. The constructor and the getter keep their signatures, and both helpers are private and static, so nothing has to change there. The file's opening comment says the number stands alone when the name is empty, which becomes too narrow, so it has to speak of blank names and mention the raw number. The class comment is a good place to state what a row promises.

A test should pin down four rows: an empty name with a number that formats, an empty name with one for which formatNumber returns null, a name made only of spaces including a no-break space, and an ordinary name. The first three should have the number in nameView and numberView GONE, and the last the name above and the number VISIBLE. Binding a blank-named entry and then a named one into the same convertView would guard the visibility handling as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a group's member list. Each row inflates its own layout once and keeps the
  * name and number views in a holder stored as the row's tag. It fills them from the contact's name
- * and selected number, or puts the number alone in the name slot when the name is empty. The
+ * and selected number, or puts the number alone in the name slot when the name is blank, that is
+ * empty or made only of spaces. A number that cannot be formatted is shown as it is. The
  * constructor also creates a content observer bound to this adapter, which the owning screen
  * registers and unregisters through the getter.
  */
@@ -26,6 +27,10 @@
 /**
  * Custom {@link ArrayAdapter} backing the list of
  * group members of the selected group.
+ * <p>
+ * The first line of a row identifies the member: it holds the contact's name or,
+ * if there is no visible name, the selected number. The second line is only shown
+ * below a visible name.
  */
 public class GroupMembersAdapter extends ArrayAdapter<ContactAndSelectedNumber> {
 
@@ -58,6 +63,37 @@
 		adapterContentObserver = new AdapterContentObserver(new Handler(), this);
 	}
 
+	/**
+	 * Tells whether a name would leave its line blank on screen. Character.isSpaceChar is asked as
+	 * well because Character.isWhitespace does not cover the no-break space.
+	 *
+	 * @param name
+	 *            - name of the contact
+	 * @return true if the name is empty or consists only of spaces
+	 */
+	private static boolean isBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text that stands for the entry's number in either line of a row.
+	 *
+	 * @param entry
+	 *            - member whose selected number is shown
+	 * @return the formatted number, or the raw selected number if it cannot be formatted
+	 */
+	private static String getDisplayNumber(ContactAndSelectedNumber entry) {
+		// formatNumber can return null here
+		String formatted = SesPlusUtils.formatNumber(entry.getSelectedNumber());
+		return formatted == null ? entry.getSelectedNumber() : formatted;
+	}
+
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent)
@@ -81,24 +117,18 @@
 
 		// fetch entry
 		ContactAndSelectedNumber entry = getItem(position);
+		String name = entry.getContact().getName();
+		String number = getDisplayNumber(entry);
 
 		// Each branch sets the number view's visibility explicitly, because a recycled row may
-		// still be hidden or shown from its previous entry. Example: a contact with name "" and
-		// number 5551234 shows the formatted number as the name with no second line.
-		if ((entry.getContact().getName()).isEmpty()){
-			viewHolder.nameView.setText(SesPlusUtils.formatNumber(entry.getSelectedNumber()));
+		// still be hidden or shown from its previous entry. Example: a contact with name "" or
+		// "   " and number 5551234 shows the number as the name with no second line.
+		if (isBlank(name)) {
+			viewHolder.nameView.setText(number);
 			viewHolder.numberView.setVisibility(View.GONE);
 		}else {
-			viewHolder.nameView.setText(entry.getContact().getName());
-			String formatted = SesPlusUtils.formatNumber(entry.getSelectedNumber());
-			// formatNumber can return null here, in which case the raw selected number is shown
-			// unformatted.
-			if (formatted == null) {
-				viewHolder.numberView.setText(entry.getSelectedNumber());
-			} else {
-				viewHolder.numberView.setText(formatted);
-			}
-
+			viewHolder.nameView.setText(name);
+			viewHolder.numberView.setText(number);
 			viewHolder.numberView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
